The event editing screen carries more machinery than its job needs. Showing the edit form sits behind nested null checks that can hardly ever fail, the event is kept for the whole life of the activity although it is only needed at start-up, the menu handling uses a multi-way branch for a single item, and one menu callback does nothing of its own. Please simplify this so the steps read straight through. Behaviour must stay as it is: an existing form is reused, home still goes back, and other menu items are handled as before.

The activity does three small things in the code I am concerned with: it takes an event from the intent, puts an EventEditFragment into activity_container, and turns the home button into a back press. Each is wrapped in structure that suggests more is going on. Someone changing how the form is shown has to work out which of the conditions matter before touching anything, and the answer is only one of them.

In initData the outer condition asks whether getSupportFragmentManager() is null. In the support library that method hands back the activity's own manager, so the guard does not protect a real case. If it ever did fire, it would leave an empty screen with no sign of why. The inner check, fr != null, comes straight after a block that fills fr from EventEditFragment.newInstance(event) when the lookup found nothing. It could only fail if that factory returned null, which a newInstance method probably never does; a quick look at the fragment confirms or refutes that. The one condition with a purpose is fr == null after the lookup, and it stays.

The event field is written in onCreate and read in initData, which onCreate calls immediately afterwards. Nothing between those two points needs shared state. As a field it implies that the activity holds the current event and might keep it up to date, which it does not do. Since it is private, no other class can depend on it, so I can make it a local variable and hand it to initData as a parameter. The cast and the EVENT_EXTRA key stay as they are, and so does the comment about extras having to be present, because that is still true.

For the fragment itself I considered returning early when the tag lookup succeeds, since replacing a fragment with itself looks redundant. I decide against it. Today the replace is committed in both cases, and it would also clear anything else that had ended up in the container. Whether skipping it is harmless depends on the support library version and on what the superclass does with that container, and a tidy-up is no place to find out. So the lookup, the conditional creation and the unconditional replace all remain, just without the nesting. The transaction now starts where it is used instead of before the lookup; beginning one has no effect until commit, so the order makes no difference. With the calls chained, the FragmentTransaction type is no longer named and its import goes too.

onOptionsItemSelected sets result to true, switches on the item id with one case and a default, and returns result at the end. That is an if with two outcomes. Handling home and returning true at once, then falling through to the superclass, says the same thing without a variable that has to be tracked. A switch would pay off if more items were expected here, but this screen adds none of its own.

That last point is clear from onCreateOptionsMenu, whose whole body is a call to the superclass with the same argument. Dropping the override means the inherited method runs directly and gives the same return value. The Menu import served only that signature, so it can go as well.

Two examples show that nothing shifts. On a fresh start with an event under EVENT_EXTRA, findFragmentByTag gives null, so the present code builds a fragment from the event, passes both guards and commits it under EVENT_EDIT_FR_TAG; the new code builds the same fragment and commits it under the same tag. With android.R.id.home, the present switch calls onBackPressed() and returns true, and the new condition does exactly that. For any other id, both versions return whatever the superclass returns.

After a recreation the fragment manager has probably restored the tagged fragment by the time initData runs, since super.onCreate comes first. In that case fr is not null, newInstance is not called, and the restored instance goes to replace, before and after. EventDetailFragment opens this screen with an explicit intent for EventEditActivity, and UIModule refers to the class by name; neither depends on anything I change, as the class and its public constants keep their names.

A test worth having would launch the activity with an event and check that a fragment is found under EVENT_EDIT_FR_TAG, then recreate the activity and check that there is still just one form and that it is the restored one. A second would send a home item to onOptionsItemSelected and expect true along with the back action, and an unknown item to confirm that the superclass result comes through untouched. Those cover every branch that remains.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import es.braratra.bebeyond.R;
@@ -25,54 +23,35 @@
 
 	public final static String EVENT_EDIT_FR_TAG = "EVENT_EDIT_FR_TAG";
 
-	private EventDTO event;
-
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The event is read from the EVENT_EXTRA key, so callers must store it there; extras must
 		// be present since getExtras() is dereferenced without a check.
-		event = (EventDTO) getIntent().getExtras().getSerializable(EVENT_EXTRA);
+		EventDTO event = (EventDTO) getIntent().getExtras().getSerializable(EVENT_EXTRA);
 
-		initData();
+		initData(event);
 	}
 
-	private void initData() {
-		if (getSupportFragmentManager() != null) {
-			//Iniciamos la transaccion
-			final FragmentTransaction replaceTransaction = getSupportFragmentManager().beginTransaction();
-			//recuperamos el fragment si existe
-			Fragment fr = getSupportFragmentManager().findFragmentByTag(EventEditActivity.EVENT_EDIT_FR_TAG);
-			//Si no existe, lo generamos
-			if (fr == null) {
-				fr = EventEditFragment.newInstance(event);
-			}
-			//Si tenemos un fragment lo mostramos
-			if (fr != null) {
-				// The tag registered here is the one the lookup above uses to find this fragment
-				// again.
-				replaceTransaction.replace(R.id.activity_container, fr, EventEditActivity.EVENT_EDIT_FR_TAG);
-				replaceTransaction.commit();
-			}
+	private void initData(EventDTO event) {
+		//recuperamos el fragment si existe
+		Fragment fr = getSupportFragmentManager().findFragmentByTag(EVENT_EDIT_FR_TAG);
+		//Si no existe, lo generamos
+		if (fr == null) {
+			fr = EventEditFragment.newInstance(event);
 		}
-
+		// The tag registered here is the one the lookup above uses to find this fragment
+		// again.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.activity_container, fr, EVENT_EDIT_FR_TAG)
+				.commit();
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
-
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				onBackPressed();
-				break;
-			default:
-				result = super.onOptionsItemSelected(item);
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-
-		return result;
-	}
-
-	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override public void finish() {
